The progress dialog shows only a percentage and messages. For jobs that run for minutes, users cannot tell how long the job has been running or roughly how long it still has to go, so they are left guessing whether to wait or cancel. The dialog should show the elapsed time, ticking while it is open, and an estimate of the time left once the bar has moved enough for a guess to mean anything. The clock should stop when the job is complete or cancelled, and when the dialog goes away.

Today the top of the dialog is the bare `progressBar`, placed directly at `BorderLayout.NORTH`. It counts from 0 to 10000 and starts with the string "0%". Below it sits the message list, hidden until the first message arrives, and below that the buttons. Nothing tells the user about time. The bar's percentage says how much of the job is done, but not how fast it is going. The only choice the dialog offers is Cancel, and without a sense of pace that choice is a guess.

The bar already holds everything an estimate needs. Its value and maximum give the fraction done. If the dialog also knows when it began, the time still to go follows by linear extrapolation: elapsed × (max − value) / value. So the feature belongs in this class, not in the job. The job keeps reporting through `callback` as it does now and needs no changes.

I put a `JLabel` under the bar. The bar and the label share a small non-opaque `BorderLayout` panel, and that panel takes the bar's old place in the north. The bar itself is unchanged, so its value and its "46%" string come out exactly as before. The label starts with a single space so it reserves its height from the start, and the dialog does not jump when the first text arrives. I chose this over writing the time into the bar's own string. That string is driven by the callback and is expected to read exactly "46%", so mixing time into it would break that contract.

The label has to refresh even when the job reports nothing for a while. That is exactly when the user most needs to see that time is passing. A `javax.swing.Timer` firing every 1000 ms does this. It runs on the event thread, so reading `progressBar.getValue()` and setting the label text are safe there. I import it by its exact name, because the file has no `java.util` imports that could clash.

The clock starts when the dialog is first shown. I considered overriding `addNotify`. But if the superclass packs the window inside its own constructor, that call would run before the timer field exists. Overriding `setVisible` avoids this. On `true`, it records `startTime` once (when it is still 0), starts the timer and paints the first text before calling `super.setVisible`. That ordering matters, because for a modal dialog the super call probably blocks until the dialog closes. On `false` it stops the timer. `dispose` also stops the timer before the super call. So the game dialog's Cancel, which calls `close(null)` and probably disposes, leaves no timer running. For the game dialog, `PlayTask` is started in `setListener`, probably before the dialog is shown, so its clock may start a moment late. That is close enough for a display.

An estimate taken very early is noise. With the bar at 1 out of 10000 after 10 seconds, the formula gives about 99990 seconds. So the estimate appears only when `value > 0 && value * 100 >= max`, which means from 1% on (100 of 10000), and only while `value < max`. The `value > 0` test also rules out a division by zero. The clock stops for good when the bar is full or when `cancel` is set. At that point the label keeps the total time the job took, instead of ticking on while the finished game dialog waits for Play.

Times are formatted as m:ss, and as h:mm:ss from 3600 seconds on. The elapsed and remaining parts carry their own keys, "text.Elapsed[i18n]: Elapsed" and "text.Remaining[i18n]: Remaining", in the same `Messages.get` style the file already uses for its button labels and title.

Here are some examples under the new lines. After 30 s with the bar at 2500, the label reads "Elapsed 0:30  Remaining 1:30", since 30 × 7500 / 2500 = 90. After 4 s at 50, which is half a percent, it reads only "Elapsed 0:04". When the bar reaches 10000 at 75 s, it shows "Elapsed 1:15" and the timer stops. A job running 3725 s shows "1:02:05". Under the present lines, every one of these cases shows nothing but the percentage in the bar.

Existing uses stay intact. Tests that build the dialog with a null parent never show it, so the timer never starts and `progressBar`, `textPane`, `panel` and `callback` behave as they do now. The class comment gains a mention of the time line, so it still describes what the dialog shows.

A test should pin down `formatTime` for 0, 59, 60 and 3725 seconds, giving "0:00", "0:59", "1:00" and "1:02:05". It should also check, through `updateTime` with a fixed `startTime`, that no estimate appears below 1% or at the maximum, and that the timer is stopped once the bar is full or `cancel` is true.

@@ -10,15 +10,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import com.fentador.desktop.view.look.StandardDialog;
 
 /**
- * Shows how far a long job has got: a bar, the job's messages (their list appears with the first
- * one) and a Cancel button. The job reports through the dialog's callback, from any thread, and
+ * Shows how far a long job has got: a bar, the time taken and still to go, the job's messages
+ * (their list appears with the first one) and a Cancel button. The job reports through the
+ * dialog's callback, from any thread, and
  * asks it whether the user has cancelled.
  */
 public class ProgressDialog extends StandardDialog {
@@ -33,6 +36,16 @@
 	final ProgressCallback callback = new ProgressCallback(this);
 	final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
 	final JButton cancelButton = new JButton(Messages.get("action.Cancel[i18n]: Cancel"));
+	/** Shows the time taken so far and, once the bar has moved, the time still to go. */
+	final JLabel timeLabel = new JLabel(" ");
+	/** Refreshes timeLabel every second while the dialog is shown. */
+	final Timer timer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateTime();
+		}
+	});
+	/** When the dialog was first shown, in milliseconds; 0 before that. */
+	long startTime;
 
 	public ProgressDialog(Component parent, String title) {
 		super(parent, title);
@@ -40,7 +53,11 @@
 		((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(20, 20, 12, 20));
 		progressBar.setStringPainted(true);
 		progressBar.setString("0%");
-		add(progressBar, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(0, 4));
+		top.setOpaque(false);
+		top.add(progressBar, BorderLayout.CENTER);
+		top.add(timeLabel, BorderLayout.SOUTH);
+		add(top, BorderLayout.NORTH);
 
 		// the list's place is kept while it is hidden
 		JPanel messages = new JPanel(new BorderLayout());
@@ -86,4 +103,47 @@
 		playButton.addActionListener(listener);
 		new PlayTask(listener, this).start();
 	}
+
+	/** Starts the clock when the dialog is first shown; hiding it stops the clock. */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			if (startTime == 0)
+				startTime = System.currentTimeMillis();
+			timer.start();
+			updateTime();
+		} else {
+			timer.stop();
+		}
+		super.setVisible(visible);
+	}
+
+	public void dispose() {
+		timer.stop();
+		super.dispose();
+	}
+
+	/**
+	 * Writes the elapsed time and, from 1% on, an estimate of the time left; the clock stops once
+	 * the bar is full or the user has cancelled.
+	 */
+	void updateTime() {
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		int value = progressBar.getValue();
+		int max = progressBar.getMaximum();
+		String text = Messages.get("text.Elapsed[i18n]: Elapsed") + " " + formatTime(elapsed);
+		if (value > 0 && value * 100 >= max && value < max) {
+			long remaining = elapsed * (max - value) / value;
+			text += "  " + Messages.get("text.Remaining[i18n]: Remaining") + " " + formatTime(remaining);
+		}
+		timeLabel.setText(text);
+		if (value >= max || cancel)
+			timer.stop();
+	}
+
+	/** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+	static String formatTime(long seconds) {
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
